The squad screen forgets which team the user was looking at. The fragment keeps its instance across configuration changes, but after a rotation the rebuilt tabs always open on team A. The chosen team should stay selected, with its players listed, when the view is rebuilt.

The fragment calls setRetainInstance(true), so its fields survive a configuration change while onCreateView and onActivityCreated run again on a fresh layout. setTabLayouts adds both tabs to the new, empty TabLayout. The first tab added becomes selected, so the check on getSelectedTabPosition() == 0 always holds and setTeamAData runs. The listener is attached only afterwards. Nothing records which tab the user picked. Say the user is on team B and rotates the device: the retained fragment shows tab 0 and team A's players again. With the change, tab 1 is selected again and team B's list is shown.

The simplest fix follows from the retained instance itself. I add an int field for the selected tab position and update it in onTabSelected, which only fires on a real change of tab. In setTabLayouts, once both tabs exist, I look up that position with getTabAt and call select() on it before the listener is attached. Because no listener fires at that point, the list still has to be loaded directly. The existing single-branch check therefore becomes an if/else: setTeamAData for position 0 and setTeamBData otherwise. I prefer this to saving the position in onSaveInstanceState. The instance is already retained, and a field keeps the whole change inside this class.

Edge cases:
- The field starts at 0, so a first display behaves exactly as today. The first tab stays selected and team A loads.
- getTabAt can return null if the position is ever out of range. I guard against that, and in that case the default selection is kept.
- Both tabs are always added, so in practice the stored value is only 0 or 1.
- The remembered position also survives when getInstances hands new data to the same retained instance. That is probably acceptable, since every squad result has the same two tabs. A reset there could come later if wanted.

A test should check three things. A fresh fragment shows team A. Selecting tab 1 and rebuilding the view leaves tab 1 selected with team B's list visible. The no-data view still appears when the restored team has an empty squad list.

@@ -40,6 +40,8 @@
     private GameSquadsResult squadsResult;
     private View view;
     private IFragmentController iFragmentController;
+    // Survives view rebuilds along with the retained instance, so the chosen team is shown again.
+    private int selectedTabPosition = 0;
 
     private String TAG = SquadFragment.class.getSimpleName();
 
@@ -118,15 +120,23 @@
         tabLayout.addTab(tabLayout.newTab().setText(squadsResult.getTeamA().getTeamA()));
         tabLayout.addTab(tabLayout.newTab().setText(squadsResult.getTeamB().getTeamB()));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The first tab added to an empty TabLayout becomes selected, and the listener is only
-        // attached after that, so team A's list is loaded here directly.
+        // The first tab added to an empty TabLayout becomes selected; the team chosen before the
+        // view was rebuilt is selected again, and the listener is only attached after that, so
+        // that team's list is loaded here directly.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         if (tabLayout.getSelectedTabPosition() == 0) {
             setTeamAData();
+        } else {
+            setTeamBData();
         }
         // Only a change of tab reaches onTabSelected; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 if (tab.getPosition() == 0) {
                     setTeamAData();
                 } else {
